The search click handler repeats the same nine-line progress dialog setup and thread start in all three branches. The two paging branches differ only in whether they add or subtract one from the page. The condition line is built from eight nearly identical genre checks. Any change to the dialog's title, message or cancel behaviour has to be made three times, and a new genre means another copied block. Please restructure the handler so each of these exists once. The user must see exactly what they see today: the same dialog, the same paging, and the same condition text.

The listener branches on actionType. Zero starts a new search, one moves the page forward, and any other value moves it back. Each branch builds a ProgressDialog from scratch. It sets the title "通信中", the message "データ取得中・・・", indeterminate false, the spinner style, cancelable true and canceled-on-touch-outside false. Then it calls show() and starts new Thread(activity). Those lines are copied word for word three times. Only the first copy carries the comments about the back key and about Thread.start visibility.

The two paging branches are copies of each other apart from one token. Case 1 does Integer.parseInt(activity.page) + 1 and the default does - 1. Everything after that assignment is the shared dialog-and-thread block. The activity builds its listeners with action types 0, 1 and 2. So both paging paths are live and both carry the duplicated code.

The condition line in the new-search branch has the same kind of repetition. activity.genre holds the spinner position as a string. Eight separate if statements compare it against "0" through "7". Each one appends "種類：<font color=#ff0000>" plus a label plus "</font>". The labels are the only thing that differs. The checks are not else-if, but the values are mutually exclusive, so at most one ever fires.

I plan to keep the structure of the switch and pull the shared parts into the listener itself. A private startFetch() will hold the dialog construction and the new Thread(activity).start() call. The comments about the back key and about writes being visible to the new thread move there, so they sit next to the code they explain. A private movePage(int delta) will do the parse-and-add and then call startFetch(). Case 1 becomes movePage(1) and the default becomes movePage(-1).

I considered merging the two paging cases into a single computed delta inside the switch, such as actionType == 1 ? 1 : -1. Naming the direction at each case label reads more plainly and keeps the "every other value goes back" rule visible where the default label is. I also considered building the dialog once and keeping it on the listener. The activity's progressDialog field is reassigned each time, and the Runnable probably dismisses whatever instance is stored there. Reusing an instance could change dismissal behaviour, so each fetch still gets a fresh dialog.

For the genre text I will put the eight labels into a private static final String array, GENRE_LABELS, in spinner order: すべて, 植物, 動物, 自然, 建物, 家具・道具, 文字, 文様. I will read the spinner position into a local int, genrePosition. From that local I derive activity.genre with Integer.toString exactly as now, and I index the array with the same local. That avoids parsing the string back out of the field just written. When the position is inside the array, the label is wrapped with the same font markup through StringUtil.concat, which the file already calls with three strings. The result is appended with Utils.concat in its existing two-argument form.

The bounds check has to reproduce the current edge cases exactly. Today a position of 8 or more matches none of the eight strings, so only the keyword part is shown. A spinner with nothing selected returns -1, which becomes "-1" and also matches nothing. The check genrePosition >= 0 && genrePosition < GENRE_LABELS.length gives the same result for both. activity.genre still becomes "-1" or "8" in those cases, as it does now, so whatever the Runnable sends for the genre is unchanged.

Order matters in case 0, and I will keep it as it is. The keyboard is hidden first. Then keyword, genre and page are written. Then startFetch() shows the dialog and starts the thread. Only after that is the condition text built and set on conditionTextView. All activity fields are still assigned before start(), which is what the relocated visibility comment relies on.

Paging behaviour also stays the same, including its failure mode. movePage still calls Integer.parseInt on activity.page before anything else. A null or non-numeric page therefore still throws NumberFormatException before any dialog appears, as the current branches do. Going back from "1" still yields "0". That is today's behaviour, and guarding against it would be a behaviour change this task does not ask for.

Take a fresh search with an empty keyword and the spinner on position 3. Today keywordText starts as "【条件】キーワード：<font color=#ff0000>なし</font> ". The check for "3" then appends "種類：<font color=#ff0000>自然</font>". Under the new code genrePosition is 3, GENRE_LABELS[3] is 自然, and the inner concat produces "種類：<font color=#ff0000>自然</font>". The final string is identical, and activity.genre is "3" in both cases.

For paging, suppose activity.page is "2". A tap on the type 1 listener gives "3" now, and movePage(1) gives Integer.toString(2 + 1), also "3". A tap on the type 2 listener gives "1" both ways. In each case a dialog with the same title, message and cancel settings is shown, followed by one new thread on the activity.

Several comments need mending. The comment beside the genre assignment says the label checks below compare against these strings, which will no longer be true. It will instead say that the position is also used to look up the label. The comment above the label code will describe the table lookup and mention the -1 case. The paging comments about "2" becoming "3" and "3" becoming "2" stay with their cases, and the NumberFormatException note moves into movePage. The class header comment still holds: each branch writes state, shows the dialog and starts the thread.

Nothing public changes. The actionType and activity fields stay public final, the constructor signature is untouched, and the three listeners the activity constructs keep working. The new members are private, so no other class can come to depend on them.

A test should pin down three things. For every spinner position from 0 to 7 the condition text must equal the old hard-coded string, and a position of -1 or 8 must leave only the keyword part. Type 1 must add one to page, and types 2 and above must subtract one, with a non-numeric page still throwing NumberFormatException. Every path must assign a fresh, showing progressDialog to the activity before the thread runs.

@@ -23,9 +23,41 @@
 	public final int actionType;
 	public final KamonSearchActivity activity;
 	
+	// Label shown after 種類： for each genre spinner position, in position order; a position
+	// outside this table gets no genre label.
+	private static final String[] GENRE_LABELS = {
+		"すべて", "植物", "動物", "自然", "建物", "家具・道具", "文字", "文様"
+	};
+	
 	public KamonSearchClickListener(final KamonSearchActivity activity, final int actionType) {
 		this.actionType = actionType;
 		this.activity = activity;
+	}
+	
+	// Shared by every branch: shows a spinner progress dialog and starts a new Thread on the
+	// activity, which serves as the Runnable.
+	private void startFetch() {
+		activity.progressDialog = new ProgressDialog(activity);
+		activity.progressDialog.setTitle("通信中");
+		activity.progressDialog.setMessage("データ取得中・・・");
+		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key can cancel the dialog, but with setCanceledOnTouchOutside(false) taps
+		// outside it are ignored.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.show();
+		
+		// Callers assign all state fields before calling this, and Thread.start makes writes
+		// made before it visible to the new thread.
+		new Thread(activity).start();
+	}
+	
+	// Expects page to hold a decimal string such as the "1" set by a new search. A null or
+	// non-numeric page makes parseInt throw NumberFormatException before any dialog is shown.
+	private void movePage(final int delta) {
+		activity.page = Integer.toString(Integer.parseInt(activity.page) + delta);
+		startFetch();
 	}
 	
 	@Override
@@ -42,25 +74,15 @@
 	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	        activity.keyword = keyword;
 			// Genre is stored as the spinner position in text form, so position 3 becomes "3"; the
-			// label checks below compare against these same strings.
-			activity.genre = Integer.toString(genreList.getSelectedItemPosition());
+			// same position picks the label for the condition line below.
+			final int genrePosition = genreList.getSelectedItemPosition();
+			activity.genre = Integer.toString(genrePosition);
 			// A new search always restarts from page "1"; the paging branches parse this string
 			// and add or subtract one.
 			activity.page = "1";
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setTitle("通信中");
-			activity.progressDialog.setMessage("データ取得中・・・");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The back key can cancel the dialog, but with setCanceledOnTouchOutside(false) taps
-			// outside it are ignored.
-			activity.progressDialog.setCancelable(true);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
 			
-			// All state fields above are assigned before start(), and Thread.start makes writes
-			// made before it visible to the new thread.
-			new Thread(activity).start();
+			// All state fields above are assigned before the fetch thread starts.
+			startFetch();
 			
 			String keywordText;
 			
@@ -73,65 +95,24 @@
 				keywordText = StringUtil.concat("【条件】キーワード：<font color=#ff0000>", TextUtils.htmlEncode(keyword), "</font> ");
 			}
 			
-			// Positions 0 to 7 each append one label; a position past 7 leaves only the keyword
-			// part.
-			if (activity.genre.equals("0")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>すべて</font>");
-			}
-			if (activity.genre.equals("1")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>植物</font>");
-			}
-			if (activity.genre.equals("2")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>動物</font>");
-			}
-			if (activity.genre.equals("3")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>自然</font>");
-			}
-			if (activity.genre.equals("4")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>建物</font>");
-			}
-			if (activity.genre.equals("5")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>家具・道具</font>");
-			}
-			if (activity.genre.equals("6")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>文字</font>");
-			}
-			if (activity.genre.equals("7")) {
-				keywordText = Utils.concat(keywordText, "種類：<font color=#ff0000>文様</font>");
+			// Positions 0 to 7 each append one label from GENRE_LABELS; a position past 7, or an
+			// invalid position such as -1, leaves only the keyword part.
+			if (genrePosition >= 0 && genrePosition < GENRE_LABELS.length) {
+				keywordText = Utils.concat(keywordText, StringUtil.concat("種類：<font color=#ff0000>", GENRE_LABELS[genrePosition], "</font>"));
 			}
 	        final TextView info = (TextView) activity.findViewById(R.id.conditionTextView);
 	        info.setText(Html.fromHtml(keywordText));
 	        
 	        break;
 		case 1:
-			// Expects page to hold a decimal string such as the "1" set by a new search; from "2"
-			// this gives "3". A null or non-numeric page makes parseInt throw
-			// NumberFormatException.
-			activity.page = Integer.toString(Integer.parseInt(activity.page) + 1);
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setTitle("通信中");
-			activity.progressDialog.setMessage("データ取得中・・・");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			activity.progressDialog.setCancelable(true);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
+			// One page forward; from "2" this gives "3".
+			movePage(1);
 			
-			new Thread(activity).start();
 			break;
 		default:
 			// Reached for every actionType other than 0 and 1; from "3" this gives "2".
-			activity.page = Integer.toString(Integer.parseInt(activity.page) - 1);
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setTitle("通信中");
-			activity.progressDialog.setMessage("データ取得中・・・");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			activity.progressDialog.setCancelable(true);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
+			movePage(-1);
 			
-			new Thread(activity).start();
 		}
 	}
 }
